The sign-up method in ActivityProvider decides its outcomes through roundabout conditionals that are hard to follow and easy to break. A variable is given a placeholder and then overwritten. A status is set and then immediately replaced. A list is null-checked right after being created. The paid decision is a three-way branch that repeats its own condition. The status logic ends in a branch whose test is always true at that point. Each of these decisions should read as one direct expression with exactly the same results, so that pricing or audit rules can later be changed safely.

The `sign` method makes several small decisions: which session accessor supplies the member id, whether the fee counts as paid, whether the sharer is recorded, which distributer id to attach, and what status the sign-up starts in. None of them is complicated. Yet each is written so that the reader has to simulate the code to see what it decides, which is a poor fit for rules the business is likely to keep adjusting.

The member id starts as an empty string and is then overwritten in both arms of an if/else. The empty string is never observed. It only hides the fact that the value is chosen from exactly two accessors depending on whether the sign scope is AUTH. I want a single conditional expression that picks `SessionUtil.getMemberIdIfNotAuthToThrow()` for the AUTH scope and `getMemberIdIfAbsentToThrow()` otherwise. The two inline Chinese remarks merge into one comment above it. Only one accessor runs, as before, so the session exception each one throws is unchanged.

The paid computation is the worst of these. In the online-payment branch, `tokenPayList` is assigned a new `ArrayList` a few lines above the summing loop. The `tokenPayList != null && tokenPayList.size() > 0` guard around that loop therefore protects against nothing, and iterating an empty list already leaves the sum at 0. After that, `paid` goes through three branches. The first tests `price > 0 && point <= 0` and then tests `point <= 0` again inside. The second assigns false, which `paid` already is. The third repeats the first branch's inner test word for word.

Working through the four sign combinations shows the outcome. With a positive price and no points, paid is `tokenPaidAmount >= price`. With no price and positive points, it is false. With both positive, the inner `point <= 0` fails, so it is false. With neither, it is `tokenPaidAmount >= price`. In every case that is exactly `point <= 0 && tokenPaidAmount >= price`, so I can write that one assignment. The inner tests used `activityFee.getPrice()` while the outer ones used the local `price`, but `price` is read from that same getter a line earlier, so using `price` throughout changes nothing.

Two examples. Take price 5000, point 0 and a 3000 coupon. Today the first branch runs and 3000 >= 5000 fails, so `paid` stays false. The single expression gives true && false, which is also false. Take price 0, point 0 and no coupon. Today the third branch runs and 0 >= 0 holds, so `paid` becomes true. The new expression gives true && true, also true. With price 0 and point 50, both forms give false. The existing comment says the zero-price case "falls to the else branch", which will no longer be true, so I reword it to state the rule and keep the examples. The one-sign-many adjustment that follows still reads `paid` and still ANDs in `sign.getAmount() <= 0`, so it is unaffected.

I considered extracting the paid rule into a private method. The rule is one line once it is simplified, and it depends on three locals computed right beside it, so a helper would only move it away from its inputs. The assignment stays inline.

The sharer lookup uses an if/else that calls `sign.setShareMemberId` with null in one arm and `shareMemberId` in the other. That becomes one call with a conditional argument. The surrounding comment is still true: the sharer is recorded only when the member exists, and the outer `isNotBlank` guard still decides whether the lookup happens at all.

The distributer block has the same shape. It also goes through `activitySign.getSign()` even though `sign` was taken from that same getter at the top of the method. The rest of the method relies on them being the same object, since it sets fields on `sign` and then passes `activitySign` on to `activitySignService.sign`. I want a named boolean for the condition "record exists and is AUDITED", and one `sign.setDistributerId` call choosing between `upperDistributer.getId()` and null. The null check on `upperDistributer` stays inside that boolean, so the id is only read when the record exists.

On the airborne path, the status is set to SIGN and then immediately overwritten with NOT_PAY when fees are enabled. One `setStatus` whose argument chooses NOT_PAY or SIGN by `activity.getIsEnableFee()` says the same thing without the throwaway write.

The normal path has the largest chain. Its first test is `!(audit || fee)`. Its second is `fee && !audit`. Its third is `audit`, which is always true once the first two have failed, because failing the first means audit or fee holds, and failing the second then forces audit. Inside that third arm, `auditAfterPay` sets NOT_AUDIT and `payAfterAudit` may then overwrite it with NOT_PAY. Written directly: without audit, the status is NOT_PAY when a fee is enabled and SIGN otherwise. With audit, `payAfterAudit` gives NOT_PAY, otherwise `auditAfterPay` gives NOT_AUDIT, otherwise the status is left as it came in.

Checking the cases: audit on with both flags true gives NOT_PAY today, because of the override, and NOT_PAY in the new order because `payAfterAudit` is tested first. Audit on with only `auditAfterPay` gives NOT_AUDIT in both. Audit on with neither flag leaves the status untouched in both. Audit off with a fee gives NOT_PAY, and audit off without one gives SIGN. The comment above the chain describes `payAfterAudit` as "checked last" and overriding, which becomes false, so I rewrite it to describe the precedence directly.

There are a few edge cases to watch. The flags are `Boolean` getters unboxed into booleans. Today, when audit is on, the second test still unboxes `getIsEnableFee()`, and the new chain skips that read. However, the fee section earlier in the method already unboxes `activity.getIsEnableFee()` unconditionally, so a null there would have failed long before either form. The two `boolean auditAfterPay` and `payAfterAudit` declarations stay where they are, so their unboxing happens at the same point. `getIndex()` is probably an int, given how `cancel` compares it with `==`. Either way, both arms of each conditional have the same type, and `setStatus` already accepts it.

No new imports or calls are needed: everything used is already called in this method in the same way. The public signature of `sign` and its `ActivityResponseParam` result are untouched, so the mobile controller that calls it sees no difference. Messages, the order of checks that can throw, and the values passed to `activitySignService.sign` are all preserved. The effectively-final copies `_paid` and `_tokenPayList` stay, because the anonymous lock callback still needs them.

A test should cover `sign` across the fee matrix: positive price with a full coupon, a partial coupon and none; zero price with and without points; and both positive. It should assert the `paid` flag passed to `activitySignService.sign`. It should also run each combination of audit, fee, `auditAfterPay` and `payAfterAudit` on both the airborne and the normal path, and assert the resulting status, including the audit-on, no-flag case where the incoming status survives. A distributer whose status is not AUDITED must still leave `distributerId` null.

@@ -371,12 +371,10 @@
 		Shift.throwsIfNull(activity, "获取活动信息失败");
 		String appId = activity.getAppId();
 
-		String memberId = "";
-		if (StringUtil.equals(ActivitySignSettingScopeEnum.AUTH.value(), signSetting.getSignScope())) {// 授权报名，取授权用户，但不检查授权用户
-			memberId = SessionUtil.getMemberIdIfNotAuthToThrow();
-		} else {// 其他方式报名需检查授权
-			memberId = SessionUtil.getMemberIdIfAbsentToThrow();
-		}
+		// 授权报名，取授权用户，但不检查授权用户；其他方式报名需检查授权
+		boolean authScope = StringUtil.equals(ActivitySignSettingScopeEnum.AUTH.value(), signSetting.getSignScope());
+		String memberId = authScope ? SessionUtil.getMemberIdIfNotAuthToThrow()
+				: SessionUtil.getMemberIdIfAbsentToThrow();
 		String openId = SessionUtil.getOpenIdIfAbsentToThrow();
 		Shift.throwsIfBlank(memberId, "获取用户信息失败");
 		Member member = memberService.selectById(memberId);
@@ -445,28 +443,15 @@
 				}
 				// Sums all token payments, which here is at most the one coupon payment.
 				int tokenPaidAmount = 0;
-				if (tokenPayList != null && tokenPayList.size() > 0) {
-					for (Pay pay : tokenPayList) {
-						tokenPaidAmount += pay.getAmount();
-					}
+				for (Pay pay : tokenPayList) {
+					tokenPaidAmount += pay.getAmount();
 				}
 				int price = activityFee.getPrice();
 				int point = activityFee.getPoint() == null ? 0 : activityFee.getPoint();
 				// Paid is true only when no points are required and the tokens cover the price.
 				// For example, price 5000 with a 5000 coupon and 0 points is paid; price 5000 with
-				// 100 points is not paid; price 0 with 0 points falls to the else branch and
-				// counts as paid because 0 >= 0.
-				if (price > 0 && point <= 0) {// 当仅设置金额时，抵扣金额足够才视为已付款
-					if (tokenPaidAmount >= activityFee.getPrice() && point <= 0) {
-						paid = true;
-					}
-				} else if (price <= 0 && point > 0) {// 当仅设置积分时
-					paid = false;
-				} else {
-					if (tokenPaidAmount >= activityFee.getPrice() && point <= 0) {
-						paid = true;
-					}
-				}
+				// 100 points is not paid; price 0 with 0 points counts as paid because 0 >= 0.
+				paid = point <= 0 && tokenPaidAmount >= price;
 				sign.setPayAmount(tokenPaidAmount);
 				
 						//一人多报
@@ -503,11 +488,7 @@
 		// shareMemberId is left as supplied, but no sharer experience is added later.
 		if (StringUtil.isNotBlank(shareMemberId)) {
 			Member shareMember = memberService.selectById(shareMemberId);
-			if (shareMember == null) {
-				sign.setShareMemberId(null);
-			} else {
-				sign.setShareMemberId(shareMemberId);
-			}
+			sign.setShareMemberId(shareMember == null ? null : shareMemberId);
 		}
 
 		String channelCodeId = activitySign.getChannelCodeId();
@@ -559,11 +540,9 @@
 		// The distributer id is looked up by the signing member's own id. It is set only when that
 		// record's status is AUDITED and is cleared otherwise.
 		Distributer upperDistributer = distributerService.selectByMemberId(memberId);
-		if (upperDistributer != null && StringUtil.equals(upperDistributer.getStatus(), DistributerStatusEnum.AUDITED.value())) {
-			activitySign.getSign().setDistributerId(upperDistributer.getId());
-		} else {
-			activitySign.getSign().setDistributerId(null);
-		}
+		boolean auditedDistributer = upperDistributer != null
+				&& StringUtil.equals(upperDistributer.getStatus(), DistributerStatusEnum.AUDITED.value());
+		sign.setDistributerId(auditedDistributer ? upperDistributer.getId() : null);
 
 		// Only the in-memory setting is incremented here. It is passed into
 		// activitySignService.sign, which receives the updated preSignNum.
@@ -572,28 +551,21 @@
 		// An airborne sign-up is SIGN when the activity is free and NOT_PAY when fees are enabled,
 		// regardless of the audit settings.
 		if (airborneCheckin) {
-			sign.setStatus(SignStatusEnum.SIGN.getIndex());
-			if (activity.getIsEnableFee()) {
-				sign.setStatus(SignStatusEnum.NOT_PAY.getIndex());
-			}
+			sign.setStatus(activity.getIsEnableFee() ? SignStatusEnum.NOT_PAY.getIndex()
+					: SignStatusEnum.SIGN.getIndex());
 		} else {// 正常报名
 			boolean auditAfterPay = signSetting.getAuditAfterPay();
 			boolean payAfterAudit = signSetting.getPayAfterAudit();
-			// With no audit and no fee the status is SIGN; with a fee but no audit it is NOT_PAY.
-			// With audit on, auditAfterPay gives NOT_AUDIT, and payAfterAudit, checked last,
-			// overrides with NOT_PAY when both flags are true. With audit on and neither flag set,
-			// the status stays as it came in.
-			if (!(signSetting.getIsEnableAudit() || activity.getIsEnableFee())) {
-				sign.setStatus(SignStatusEnum.SIGN.getIndex());
-			} else if ((activity.getIsEnableFee()) && !(signSetting.getIsEnableAudit())) {
+			// Without audit the status is NOT_PAY when a fee is enabled and SIGN otherwise. With
+			// audit on, payAfterAudit gives NOT_PAY and takes precedence over auditAfterPay, which
+			// gives NOT_AUDIT. With audit on and neither flag set, the status stays as it came in.
+			if (!signSetting.getIsEnableAudit()) {
+				sign.setStatus(activity.getIsEnableFee() ? SignStatusEnum.NOT_PAY.getIndex()
+						: SignStatusEnum.SIGN.getIndex());
+			} else if (payAfterAudit) {
 				sign.setStatus(SignStatusEnum.NOT_PAY.getIndex());
-			} else if (signSetting.getIsEnableAudit()) {
-				if (auditAfterPay) {
-					sign.setStatus(SignStatusEnum.NOT_AUDIT.getIndex());
-				}
-				if (payAfterAudit) {
-					sign.setStatus(SignStatusEnum.NOT_PAY.getIndex());
-				}
+			} else if (auditAfterPay) {
+				sign.setStatus(SignStatusEnum.NOT_AUDIT.getIndex());
 			}
 		}
 		ActivityPointSetting activityPointSetting = activityPointSettingService.selectByActivityId(sign.getSourceId());
